Leaving the task page of the party menu behaves differently depending on how it is left. The back key switches the task panel off and clears the keys. When the panel asks to go back itself, the menu only returns to the page column. Both exits should behave the same.

While the task page has focus, `update` passes the keys to `game.taskPanel.handleKey()`. There are two ways out. With the back key, the menu resets the key states, sets `game.taskPanel.active = false` and drops `focus` to 0. When TaskPanel asks to leave through `Navigation.backRequested`, the menu only clears that flag and sets `focus` to 0. The panel is not switched off and the keys are not reset. The two exits therefore leave different state behind, and the second one is probably the one players use most, from the panel's own return entry.

Two things follow. First, `paint` is still called for the task page while the column has focus, so a panel left active probably keeps drawing itself as focused even though the column has the keys. Second, if the key that produced the request is still recorded as pressed, the next frame runs the `focus == 0` code. There `okPressed` or `actionPressed` counts as select while `page == TASKS`, so the panel opens again at once. Take OK pressed on the panel's return entry as an example. Today `backRequested` becomes true and `focus` becomes 0, and unless `handleKey` cleared the key, the next update reopens the panel. After the change, the keys are reset and `active` is false, so the column stays in control.

I considered adding the two missing statements to the `Navigation` branch only. A single private method that both exits call keeps them from drifting apart again. That method resets the keys, switches the panel off, clears `Navigation.backRequested` and returns focus to the column. Clearing the request on the back-key path too is harmless, because opening the panel clears it anyway.

Nothing outside this class changes. The menu still leaves to the map only from the column, and entering the page still calls `open()`. A test should open the task page, raise `Navigation.backRequested` with OK still held, and check two things after the next updates: focus is back on the column and the panel is inactive. It should also check that the back key gives the same result.

@@ -36,15 +36,12 @@
         // Navigation; back leaves as well.
         if (focus == 1 && page == TASKS) {
             if (GameCanvas.backPressed) {
-                GameCanvas.resetKeyStates();
-                game.taskPanel.active = false;
-                focus = 0;
+                leaveTasks();
                 return;
             }
             game.taskPanel.handleKey();
             if (Navigation.backRequested) {
-                Navigation.backRequested = false;
-                focus = 0;
+                leaveTasks();
             }
             return;
         }
@@ -266,6 +263,18 @@
         }
     }
 
+    /**
+     * Returns from the task page to the page column, however TaskPanel is left: the back key or
+     * its own request through Navigation. The panel stops taking keys, and the key that closed it
+     * is not read again by the column.
+     */
+    private void leaveTasks() {
+        GameCanvas.resetKeyStates();
+        GameCanvas.game.taskPanel.active = false;
+        Navigation.backRequested = false;
+        focus = 0;
+    }
+
     private int rowCount() {
         HeroData game = GameCanvas.game;
         if (page == EQUIPMENT) {
